The article cards in the list cannot be tapped. The adapter only shows each article's picture and text, and the screens that use it have no way to learn which card the user picked. That means they cannot open an article, collect it, or react to a choice in any other way.

Each screen should be able to register an optional tap handler. The handler should be told which card was tapped, its position and the article at that position. When no handler is registered, cards should behave as they do today and stay non-clickable.

Today the adapter's only job is display. `onBindViewHolder` starts a Picasso load of the position's `picUrl` into `articlePic` and sets `articleText`. Nothing is attached to `holder.itemView` or `cv`. The same adapter backs the collected, hot, lie and life fragments, so none of those screens can respond to a tap. A fragment could only work around this by reaching into the RecyclerView with its own touch listener and hit-testing. That is awkward and would be copied four times.

The natural fix is for the adapter to expose one callback that fragments may set. I'll declare a small nested interface next to the existing `ViewHolder` class. Its single method receives the tapped view, the position and the `ArticleInfo` at that position. Handing over the article itself saves every fragment from keeping its own parallel lookup into the list it passed in. The adapter already holds that list by reference, so it is the right place to resolve the item.

I'm choosing a setter rather than a second constructor argument. All four fragments construct the adapter with just a list today, and those calls must keep compiling and behave identically. A setter leaves the constructor untouched, and a fragment can wire the listener whenever it likes. When the setter is called after items are already on screen, those holders were bound without a listener, so I'll call `notifyDataSetChanged()` from the setter to rebind them.

The listener is attached during binding, not once in the `ViewHolder` constructor. The holder is static and has no reference to the adapter or its list, so it could not find the article itself. Binding also already has the position in hand. I capture it in a final local for the anonymous `View.OnClickListener`. The file's header says callers change the list in place and then call `notifyDataSetChanged`. That rebinds every holder and refreshes the captured position. I still guard with `clickedPosition < articleInfos.size()` so a click arriving after the list shrank does not throw from `get`.

There is a subtle point about the no-listener case. `View.setOnClickListener` marks a view clickable even when passed null. If I always called it, cards would start showing press feedback and swallowing touches without doing anything, which is a visible change from today. So when `onItemClickListener` is null I clear the listener and then explicitly call `setClickable(false)`. Holders recycled from a time when a listener was set then return to the current behaviour. I attach to `holder.itemView` rather than `cv`. `itemView` is always the inflated root and never null. `cv` comes from a lookup that would only work if the layout contains that id, which it probably does, but the root is the safer target.

Take the hot articles screen with three items and no listener set. Binding position 1 sets the picture and text exactly as now, leaves the card non-clickable, and a tap does nothing. Now suppose the fragment registers a handler first. Tapping the second card calls it with that card's view, position 1 and `hotArticleInfos.get(1)`. If the fragment then removes two items in place and taps a stale card before notifying, the guard sees 1 is less than 1 is false and skips the call instead of throwing an IndexOutOfBoundsException.

Beyond the binding code, the class header comment has to mention the optional tap callback, since it describes what the adapter does. No new imports are needed because `View` is already imported and `View.OnClickListener` is nested in it. Nothing about the Picasso load, `getItemCount` or the view lookups changes.

A test should pin down a few things. With no listener, a bound item view reports not clickable. With a listener, performing a click on the view for position N delivers N and the same `ArticleInfo` instance held at N in the list. Setting the listener back to null and rebinding makes the view non-clickable again. And a click after the backing list has shrunk below the captured position does not reach the listener.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list of ArticleInfo into a RecyclerView, one articleinfo_adapter card per item, showing
  * a picture loaded by Picasso and the article text. The list is kept by reference, so callers that
- * change it in place and then call notifyDataSetChanged see the new items.
+ * change it in place and then call notifyDataSetChanged see the new items. Callers may also register
+ * an optional tap listener that is told the tapped position and its ArticleInfo; without one the
+ * cards stay non-clickable.
  */
 package it.neokree.materialtabtest.adapter;
 
@@ -22,6 +24,14 @@
 
 public class ArticleInfoAdapter extends RecyclerView.Adapter<ArticleInfoAdapter.ViewHolder> {
     private List<ArticleInfo> articleInfos;
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives taps on a card together with its adapter position and the article shown there.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position, ArticleInfo articleInfo);
+    }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         CardView cv;
@@ -45,6 +55,12 @@
 
     }
 
+    // Passing null removes the listener and makes the cards non-clickable again.
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.articleinfo_adapter, parent, false);
@@ -58,6 +74,22 @@
         Picasso.with(holder.articlePic.getContext()).load(articleInfos.get(position).getPicUrl()).into(holder.articlePic);
         holder.articleText.setText(articleInfos.get(position).getArticleText());
 
+        // setOnClickListener always marks the view clickable, so clear it explicitly when unused.
+        final int clickedPosition = position;
+        if (onItemClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener != null && clickedPosition < articleInfos.size()) {
+                        onItemClickListener.onItemClick(v, clickedPosition, articleInfos.get(clickedPosition));
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+
     }
 
     @Override
